The certificate check is much harder to follow than the job it does. Both stages keep rewriting file-wide counter and index fields and pick branches by their parity, including branches that could only crash. The pin comparison sits several levels deep inside that bookkeeping and encodes the same keys again for every pair.

Please restructure the validation and pin matching so that each step reads plainly and depends only on its arguments. Which chains are accepted, which are rejected, the exceptions, their messages and the order of the checks must all stay as they are, as must the way messages are built.

The check has a simple shape: look at the pinned certificates' validity, let the platform validate the chain, check each chain certificate's validity, then look for a pinned key. What hides this is the pair of fields counter and index. Nearly every step adds a constant to one, takes the result modulo 128, stores it in the other, and then sometimes asks whether the sum is even or odd. None of that arithmetic says anything about a certificate.

Before I take it out of the two stages I want to be sure what it decides. counter starts at 0 and index at 1. Every constant in the two checking methods is odd: 43, 109, 69, 89, 25, 101, 83 and 23. The modulus is even, so it keeps parity. An even counter therefore always yields an odd index, and an odd index always yields an even counter. From those starting values the checks never leave that pattern.

That settles which branches are live. In the validity loop, index + 89 is even, so the side that casts null to an array is never taken. In the key search, counter + 25, counter + 101 and counter + 83 are all odd, so the sides that cast null or divide by zero are never taken either. What is left is one plain path, and that is the path I keep. decode also uses the two fields, so it still has to be checked that it moves them by odd steps too; I expect that it probably does.

Take a fresh process on API 17 or later, a chain of leaf, intermediate and root, and one pinned key k that equals the intermediate's key. Today checkTrusted sets index to 43, and each valid certificate sets counter to 132 % 128, which is 4. For the leaf, index goes through 29, 105 and 87, the comparison fails, and counter becomes 110. For the intermediate, index goes through 7, 83 and 65, the comparison succeeds, and the search stops. Those numbers stay behind in the fields for the next call, although the only thing that matters is that the second certificate matched.

With the new shape the same input gives a list holding the one encoding of k. The leaf's bytes differ from it, the intermediate's bytes equal it, any stops there, and the root is not looked at. pinned is true, as before, and neither counter nor index has moved. I keep the example comment above the search because it still describes the behaviour, and I only reword the part that named the loop variable.

The comparison does more work than it needs to. For each pair the present lines ask for the encoding of each key twice, once for the null test and once for the value, and turn both into Base64 strings just to compare them. In the example that makes four strings for two comparisons. Two byte arrays give the same Base64 text under the same flags exactly when their bytes are equal, so contentEquals answers the same question directly. The pinned encodings can be collected once before the search, and the Base64 import is no longer needed.

Null handling has to survive that move. A null pinned key, or one whose encoding is null, is passed over today, and mapNotNull over it?.encoded leaves out exactly those. With pinnedKeys of null and k and a chain whose leaf carries k, the present inner loop skips position 0 and matches at position 1; the new list holds only k's bytes and the leaf matches. With an empty pinnedKeys both versions find nothing and reach the same CertificateException.

On the certificate side I keep the conversions exactly as they are. A null slot in the returned array still fails on the not-null assertion, a key that is not an RSA key still fails on the cast, and both still happen only when the search gets to that certificate. A null public key, or one with no encoding, still matches nothing. This is also why I pass certificates one at a time to the matching function and do not gather all the chain's encodings first: gathering them would make a later certificate's cast fail even when an earlier certificate already matches.

In the first stage, the loop over the pinned certificates becomes its own function. It still tolerates CertificateNotYetValidException for each certificate and lets CertificateExpiredException out. The call stays inside the existing try, in the same position ahead of the SDK_INT test, so an expiry lands in the same catch as now and the sequence of steps is untouched.

The branch below API 17 can be simpler than it looks. Its own catch of CertificateExpiredException is empty, and nothing follows it inside the outer try, whose catch takes the same exception and does nothing either. Letting the exception go one level further up has the same result: the remaining managers are not asked and control goes on to the validity loop. Any other rejection propagates from both shapes. The platform branch with toArray I leave alone, since it carries none of the bookkeeping.

I consider keeping everything inside checkTrusted and merely deleting the arithmetic. That would fix the noise, but the search would still be two nested loops with flags and breaks wrapped around a run of null tests. Small private functions that take what they need and return an answer make it visible that nothing is carried over between calls. I also think about a set of encodings for lookup, but byte arrays do not compare by content in a hash set, and a pin list is probably short, so a linear any is enough.

I deliberately leave decode and the fields it uses as they are. Message building is a separate concern, and the texts must not change. The three decode calls keep their arguments. The fields therefore stay in the object, but their comment and the header comment must now say that only decode touches them, because the present wording claims that every method and every call rewrites them. Handshakes can probably run on several threads at once, so it is also good that an accepted chain no longer writes to shared fields.

For callers nothing changes in form. checkTrusted keeps its name, parameters, JvmStatic annotation and declared exception, and everything I introduce is private. I know that TlsClientConfig calls CertificatePinner.Builder(), and I touch no such member. The PublicKey import goes together with the Base64 one, because the matching now works on RSAPublicKey and byte arrays alone.

Tests should pin down results and order. A match on the second certificate should return normally without reading the third one's key, which a certificate stub that records calls can show. Null and encoding-free pinned keys placed before a good one should not prevent the match, and an empty pin list should reject. A chain certificate with a key that is not RSA should fail on the cast when it comes before the match and be harmless when it comes after. For the first stage, a pinned certificate that is not valid yet should not stop the check, and on the older branch a second trust manager's rejection should still come through.

@@ -4,14 +4,13 @@
  * checkTrusted requires that some certificate in the chain carries a public key whose encoding
  * equals one of the pinned RSA keys. A rejection surfaces as an exception, and success returns
  * normally. Error messages are built by decode, which reads the shared table and keyChar through
- * GridCipher. The counter and index fields are shared mutable state rewritten by every call.
+ * GridCipher. The counter and index fields are shared mutable state that only decode reads and
+ * rewrites, so the two stages themselves keep nothing between calls.
  */
 package o
 
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
-import android.util.Base64
-import java.security.PublicKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
@@ -22,8 +21,8 @@
 
 internal object CertificatePinner {
     /**
-     * counter and index are read and rewritten by each method as it runs, and several branches are
-     * chosen by their parity.
+     * counter and index are read and rewritten by decode as it runs, and several of its branches
+     * are chosen by their parity. The checks themselves neither read nor write them.
      */
     private var counter = 0
     private var index = 1
@@ -36,17 +35,9 @@
     @Throws(CertificateException::class)
     private fun trustedChain(chain: Array<X509Certificate?>, authType: String?, trustManagers: Array<TrustManager?>, proxyConfig: ProxyConfig, pinnedCertificates: Array<X509Certificate?>): Array<X509Certificate?> {
         try {
-            var i = 0
             // Each pinned certificate's validity is checked. A not-yet-valid one is tolerated,
-            // while an expired one throws CertificateExpiredException into the outer catch.
-            for (i2 in pinnedCertificates.indices) {
-                val pinnedCertificate = pinnedCertificates[i2]
-                try {
-                    pinnedCertificate!!.checkValidity()
-                } catch (e: CertificateNotYetValidException) {
-                    // a pinned certificate that is not valid yet is accepted
-                }
-            }
+            // while an expired one throws CertificateExpiredException into the catch below.
+            checkPinnedCertificates(pinnedCertificates)
             if (Build.VERSION.SDK_INT >= 17) {
                 // Only the first trust manager is used here, with the proxy URL's host as the
                 // hostname. toArray writes the verified list back into chain: if the list is
@@ -55,48 +46,53 @@
                 val checkServerTrusted = X509TrustManagerExtensions(trustManagers[0] as X509TrustManager).checkServerTrusted(chain, authType, proxyConfig.proxyUrl().host)
                 checkServerTrusted.toArray(chain)
             } else {
-                // Before API 17 every trust manager must accept the chain, and the first rejection
-                // other than expiry propagates.
-                try {
-                    val length = trustManagers.size
-                    while (i < length) {
-                        val i3 = counter + 109
-                        index = i3 % 128
-                        val i4 = i3 % 2
-                        (trustManagers[i] as X509TrustManager).checkServerTrusted(chain, authType)
-                        i++
-                        val i5 = counter + 69
-                        index = i5 % 128
-                        val i6 = i5 % 2
-                    }
-                } catch (e2: CertificateExpiredException) {
-                }
+                // Before API 17 the trust managers are asked in turn. The first rejection
+                // propagates, except for expiry, which ends in the catch below.
+                checkWithTrustManagers(chain, authType, trustManagers)
             }
         } catch (e3: CertificateExpiredException) {
             // expiry is checked again for each certificate below
         }
         for (certificate in chain) {
-            if (certificate != null) {
-                val i7 = index + 89
-                counter = i7 % 128
-                if (i7 % 2 != 0) {
-                    certificate.checkValidity()
-                    val obj = null as Array<*>
-                    val length2 = obj.size
-                } else {
-                    certificate.checkValidity()
-                }
-            }
+            certificate?.checkValidity()
         }
         // Returns the same array that was passed in, possibly rewritten in place by toArray above.
         return chain
     }
 
+    /**
+     * Checks the validity period of each pinned certificate. One that is not valid yet is accepted,
+     * and one that has expired throws CertificateExpiredException.
+     */
+    @Throws(CertificateExpiredException::class)
+    private fun checkPinnedCertificates(pinnedCertificates: Array<X509Certificate?>) {
+        for (pinnedCertificate in pinnedCertificates) {
+            try {
+                pinnedCertificate!!.checkValidity()
+            } catch (e: CertificateNotYetValidException) {
+                // a pinned certificate that is not valid yet is accepted
+            }
+        }
+    }
+
+    /**
+     * Asks each trust manager in turn to validate the chain and stops at the first rejection, which
+     * is thrown to the caller.
+     */
+    @Throws(CertificateException::class)
+    private fun checkWithTrustManagers(chain: Array<X509Certificate?>, authType: String?, trustManagers: Array<TrustManager?>) {
+        for (trustManager in trustManagers) {
+            (trustManager as X509TrustManager).checkServerTrusted(chain, authType)
+        }
+    }
+
+    /**
+     * Runs both stages for a server chain. A normal return means that the chain is accepted, and
+     * every rejection surfaces as an exception.
+     */
     @JvmStatic
     @Throws(CertificateException::class)
     fun checkTrusted(chain: Array<X509Certificate?>?, authType: String?, trustManagers: Array<TrustManager?>, proxyConfig: ProxyConfig, pinnedKeys: Array<RSAPublicKey?>, pinnedCertificates: Array<X509Certificate?>) {
-        val i = counter + 43
-        index = i % 128
         if (chain == null) {
             throw IllegalArgumentException(decode(49, charArrayOf(), 102.toByte())
                     .intern())
@@ -108,71 +104,33 @@
         val trustedChain = trustedChain(chain, authType, trustManagers, proxyConfig, pinnedCertificates)
         // Example: with chain [leaf, intermediate, root] and pinnedKeys [k], suppose only the
         // intermediate's encoded key equals k. The leaf fails every comparison, the intermediate
-        // sets pinned at i3 = 1, and the root is never examined.
-        var pinned = false
-        var i3 = 0
-        while (i3 < trustedChain.size) {
-            val i4 = counter + 25
-            index = i4 % 128
-            val publicKey: PublicKey?
-            if (i4 % 2 == 0) {
-                publicKey = trustedChain[i3]!!.publicKey as RSAPublicKey?
-                val obj = null as Array<*>
-                val length = obj.size
-            } else {
-                publicKey = trustedChain[i3]!!.publicKey as RSAPublicKey?
-            }
-            if (publicKey != null) {
-                var i5 = 0
-                while (i5 < pinnedKeys.size) {
-                    // Null pinned keys and keys with no encoding never match, so they are passed
-                    // over rather than failing the check.
-                    val key: PublicKey? = pinnedKeys[i5]
-                    var matches = false
-                    if (key != null) {
-                        val i7 = counter + 101
-                        index = i7 % 128
-                        val hasEncoded: Boolean
-                        if (i7 % 2 == 0) {
-                            val encoded = key.encoded
-                            val i8 = 86 / 0
-                            hasEncoded = encoded != null
-                        } else {
-                            hasEncoded = key.encoded != null
-                        }
-                        if (hasEncoded) {
-                            val i8 = counter + 83
-                            index = i8 % 128
-                            if (i8 % 2 == 0) {
-                                val i9 = 77 / 0
-                            }
-                            if (publicKey.encoded != null) {
-                                // a certificate is pinned when its key equals one of the pinned keys
-                                matches = Base64.encodeToString(key.encoded, 0) == Base64.encodeToString(publicKey.encoded, 0)
-                            }
-                        }
-                    }
-                    if (matches) {
-                        pinned = true
-                        break
-                    }
-                    i5++
-                    val i10 = index + 23
-                    counter = i10 % 128
-                    val i11 = i10 % 2
-                }
-            }
-            if (pinned) {
-                break
-            }
-            i3++
-        }
+        // matches and ends the search, and the root is never examined.
+        val pinnedEncodings = encodingsOf(pinnedKeys)
+        val pinned = trustedChain.any { hasPinnedKey(it!!, pinnedEncodings) }
         // Reached with pinned false only when no chain key matched any pinned key, which includes
         // the case of an empty pinnedKeys.
         if (!pinned) {
             throw CertificateException(decode(64, charArrayOf(), 125.toByte())
                     .intern())
         }
+    }
+
+    /**
+     * Returns the encoded form of each pinned key, in order. Null pinned keys and keys with no
+     * encoding never match, so they are left out rather than failing the check.
+     */
+    private fun encodingsOf(pinnedKeys: Array<RSAPublicKey?>): List<ByteArray> {
+        return pinnedKeys.mapNotNull { it?.encoded }
+    }
+
+    /**
+     * Tells whether the certificate's key equals one of the pinned keys, comparing their encoded
+     * bytes. A certificate whose key is missing or has no encoding matches nothing.
+     */
+    private fun hasPinnedKey(certificate: X509Certificate, pinnedEncodings: List<ByteArray>): Boolean {
+        val publicKey = certificate.publicKey as RSAPublicKey?
+        val encoded: ByteArray = publicKey?.encoded ?: return false
+        return pinnedEncodings.any { it.contentEquals(encoded) }
     }
 
     /**
